On Windows, isServer() answers true whenever the version check in kernel32 returns false, even if it returned false because the call itself failed. A workstation can then be reported as a server. A failed check should count as not a server, as other failures in this method already do, while real servers and domain controllers must still be recognised.

isServer() fills an OSVERSIONINFOEX with wProductType 1, the workstation type, asks VerifyVersionInfo whether the running system equals it, and negates the answer. The weakness is in that negation. VerifyVersionInfo returns false in two situations: when the product type does not match, and when the call itself fails. Negating the result turns both into "this is a server". The catch block below shows the opposite intent, because its comment says failures are treated as not a server. A native call that fails by returning false throws nothing, however, so it never reaches that block.

I want the method to return true only on positive evidence. Instead of asking "is this a workstation?" and inverting the answer, I ask whether the product type equals one of the two server types Windows defines: 2 for a domain controller and 3 for a server. A false result then adds nothing, whatever its cause, and the method returns true only if one of the comparisons succeeds. The condition mask stays the same, since the test is still equality on the product type, and one mask serves both calls. The two values belong in the companion object as a private list of Byte, because wProductType is assigned a byte value.

The alternative is to keep the single call and read the last Windows error after a false result, to separate a mismatch from a failure. That would allow a log entry for the failure, but it makes the answer depend on a second piece of native state and on one specific error code. Matching the server types needs neither. The cost is that a call which fails by returning false is still not logged, and a real server whose checks both fail is reported as not a server. That is consistent with how exceptions are handled here.

On a workstation with product type 1, the present call returns true and the method gives false; with the new comparisons, 2 and 3 both fail to match and the result is still false. On a plain server with type 3, the present call returns false and the method gives true; the new code misses on 2, matches on 3 and also gives true. A domain controller matches on 2 straight away. The result differs when the native call fails on a workstation: today false becomes true, whereas afterwards both comparisons return false and so does the method. A product type outside 1 to 3 would also stop counting as a server, which is reasonable because nothing identifies it as one.

Tests should pin down each of the three product types, plus a kernel whose VerifyVersionInfo always returns false, for which isServer() must return false. Any existing test that simulates a server by stubbing that call to return false regardless of its arguments would have to answer according to wProductType instead, so that still has to be checked. An exception from the kernel should continue to be logged and give false.

@@ -105,14 +105,10 @@
    * @return True if machine is a server.
    */
   open fun isServer(): Boolean {
-    // VerifyVersionInfo is true only when the product type equals workstation, so negating it
-    // counts any non-workstation type as a server.
+    // VerifyVersionInfo returns false both for a mismatch and for a failed call. Only a positive
+    // match with a server product type therefore counts as a server.
     return try {
       val kernel = KernelInstance.get()
-
-      // Initialize the OSVERSIONINFOEX structure (1 = workstation product type).
-      val versionInfo = WinNT.OSVERSIONINFOEX()
-      versionInfo.wProductType = 1
 
       // Initialize the condition mask (128 = product type, 1 = equal).
       val dwlConditionMask = kernel.VerSetConditionMask(
@@ -121,12 +117,17 @@
         WinDef.BYTE(1L)
       )
 
-      // Perform the test.
-      return !kernel.VerifyVersionInfo(
-        versionInfo,
-        WinDef.DWORD(128L),
-        dwlConditionMask
-      )
+      // Perform the test once for each server product type.
+      SERVER_PRODUCT_TYPES.any { productType ->
+        val versionInfo = WinNT.OSVERSIONINFOEX()
+        versionInfo.wProductType = productType
+
+        kernel.VerifyVersionInfo(
+          versionInfo,
+          WinDef.DWORD(128L),
+          dwlConditionMask
+        )
+      }
     } catch (exception: Exception) {
       // Failures, including loading kernel32, are logged and then treated as not a server.
       log.error("Failed to determine if Windows operating system is a server operating system.", exception)
@@ -140,5 +141,10 @@
      * Environment variable read by osHostname.
      */
     public const val COMPUTER_NAME = "COMPUTERNAME"
+
+    /**
+     * Windows product types that identify a server (2 = domain controller, 3 = server).
+     */
+    private val SERVER_PRODUCT_TYPES: List<Byte> = listOf(2, 3)
   }
 }
